When switching sync servers, the attention dialog asks whether to back up or remove all notes, but OK can be pressed before either option is picked. Doing so silently takes the "remove" path. The dialog is also reused, so a choice made for an earlier switch is still selected the next time it opens. The user should always make an explicit, fresh choice before the switch can be confirmed.

The backup attention dialog is built once in getDialogInstance and cached in mBackupAttentionDialog. Its radio view is inflated once too. Before my work, nothing ever sets or clears mRadioButtonBackupAllNotes or mRadioButtonRemoveAllNotes. The OK handler passes mRadioButtonBackupAllNotes.isChecked() to changeSyncSetting, so two things go wrong. With no radio touched, OK means backupNotes is false, which removes the synced notes without the user ever saying so. After one completed switch, the next fetch of the cached dialog still shows the old selection, and OK quietly reuses it.

Take an example. SCLOUD is active, the user taps the Evernote row, the dialog opens and they press OK right away. Today changeSyncSetting(false) runs. With the new behaviour OK is disabled while both radios are unchecked. Once "back up all notes" is tapped, OK enables, and pressing it runs changeSyncSetting(true). Now say a switch to Evernote was made earlier with "back up" picked, and the user later taps the Samsung account row. Today the dialog opens with "back up" already checked. With the new behaviour both radios start unchecked again and OK starts disabled.

I considered preselecting "back up all notes" as a safe default. But the dialog's whole purpose is a destructive-or-not decision, and a default hides that decision just as the current state does. Requiring an explicit pick keeps both outcomes deliberate. I also considered routing the radio clicks through onClick(View), but the comments there say those clicks fall to the default case and are read only at OK. Instead I attach a CompoundButton.OnCheckedChangeListener to both radios, in addition to the existing click listener, so that path stays as it is. The listeners are set right after builder.create(), inside the same null check. The listeners sit inside the dialog's own null check, so this runs once per dialog. CompoundButton needs a new import.

The enabled state is computed in one local Runnable. It is used by an OnShowListener, because getButton only returns the button once the dialog is shown, and by the checked-change listener. The Runnable does nothing unless the dialog exists and is showing. That matters because the reset on every fetch calls setChecked(false) before show(), and that fires the listener while the dialog is still hidden. The reset goes after dialog = mBackupAttentionDialog, next to the message update, so it happens on every fetch and not only the first. The negative button is left enabled, so cancelling and its refreshSyncAcount call still work with no choice made. The OK handler's remark about passing false when neither radio is checked is still literally true, so it needs no change.

A test should open the dialog by clicking the Evernote row while the stored type is SCLOUD and assert that the positive button is disabled. After checking mRadioButtonRemoveAllNotes it should be enabled. Cancelling and reopening the dialog should show both radios unchecked and OK disabled again. Rows clicked from SYNC_TYPE_NONE never show this dialog and stay unaffected.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -326,8 +327,36 @@
 				builder.setPositiveButton(R.string.string_ok, this);
 				builder.setNegativeButton(R.string.string_cancel, this);
 				mBackupAttentionDialog = builder.create();
+				
+				// OK stays disabled until one of the backup choices is picked
+				final Runnable updateOkButton = new Runnable() {
+					@Override
+					public void run() {
+						if (mBackupAttentionDialog != null && mBackupAttentionDialog.isShowing()) {
+							mBackupAttentionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+									mRadioButtonBackupAllNotes.isChecked() || mRadioButtonRemoveAllNotes.isChecked());
+						}
+					}
+				};
+				mBackupAttentionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface shownDialog) {
+						updateOkButton.run();
+					}
+				});
+				CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+						updateOkButton.run();
+					}
+				};
+				mRadioButtonBackupAllNotes.setOnCheckedChangeListener(choiceListener);
+				mRadioButtonRemoveAllNotes.setOnCheckedChangeListener(choiceListener);
 			}
 			dialog = mBackupAttentionDialog;
+			// every fetch starts without a choice, so a choice made for an earlier switch is not reused
+			mRadioButtonBackupAllNotes.setChecked(false);
+			mRadioButtonRemoveAllNotes.setChecked(false);
 			// update message
 			int syncServerStringId = R.string.string_samsung_account;
 			// The message names the server whose radio button is checked, which is the one being
